The car search screen is a bare text box and a button. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and reach for the button. Nothing is remembered either: someone who searched for the same model yesterday has to type it again. The screen should start a search from the keyboard's search key exactly as the button does. It should also keep the user's recent searches on the device, newest first and without duplicates. Tapping the field should offer those terms, and picking one should run that search straight away.

Right now the only way to run a search is the `bt_search_start` branch of `onClick`. It hides the keyboard using the decor view's window token and trims the field text. It puts that text under "searchContext", starts `SearchCarResultActivity` and hands this activity to `AppManager.finishActivity`. `doView` wires only `bt_search_start` and `title_lift_linear` through `setOnClick`, and the `EditText` gets no listener of its own. A search box that ignores the keyboard's action key feels broken. Because the screen closes after every search, whatever was typed is lost the moment the user leaves.

That gives the feature two halves. The keyboard action and the button must do exactly the same thing, and there has to be a small persistent list of past terms that can be picked.

The search logic therefore moves out of the `switch` into a private `startSearch()` method. The button case, the editor action and a history pick all call it. Copying the block into an `OnEditorActionListener` would leave three copies of the intent extra, the transition calls and the `finishActivity(context)` call, and they would drift apart. The comments about hiding the keyboard and about empty input go with the code into the new method, because they still describe it.

For the keyboard I set `IME_ACTION_SEARCH` on the field so the key shows a search label. I accept that action id, and I also accept a hardware or soft ENTER key event on `ACTION_DOWN`. Some keyboards ignore `imeOptions` and send only the key event. Matching only the down event keeps one key press from starting two searches. The search label only appears if the field is single-line, which is probably already set in the layout; that still has to be checked, and this class does not force it.

The history lives in the app's private `SharedPreferences` under its own file and key. It is stored as a `JSONArray` string. `org.json` ships with the platform. Unlike a joined string, it needs no separator that might also appear inside a term. A term is saved in `startSearch()` right after trimming, before the activity starts. Saving removes any equal entry and puts the term at the front. Only the first `HISTORY_MAX` (10) entries are written back. I use `apply()` instead of `commit()` so the main thread never waits on disk. The screen closes right after, and the framework still flushes pending writes.

Empty input keeps its current behaviour. The comment says an empty field still starts the search with an empty string, and nothing in the task asks to change that. An empty term is simply not recorded, because an empty row in the list would be useless. Take an input of "  宝马 X5 ". Today it trims to "宝马 X5", goes out as the extra, and is forgotten. With the new lines the same extra goes out, and "宝马 X5" also becomes the first history entry, moving up if it was already lower in the list. An input of "   " still sends "" under "searchContext" exactly as today, and the stored history stays as it was.

Loading reads the string, parses it, trims each entry and drops empty ones and duplicates. It stops at `HISTORY_MAX`. A value that does not parse raises `JSONException`. I treat that as an empty history instead of failing, because losing suggestions is harmless and blocking the search screen is not.

I show the suggestions in a `ListPopupWindow` anchored to `et_search_cars`, with a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. The layout file belongs to a different file, and a popup needs no new views there. The popup is built once in `initView`, next to the other view setup. The adapter wraps a field list, so refreshing means clearing the list, refilling it and calling `notifyDataSetChanged()`. The popup is non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays usable while it is open. A non-modal `ListPopupWindow` still closes when the user touches outside it.

When to show it needs care. `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and the field may well get focus during start-up. At that point the window has no token, and calling `show()` could crash. So `showHistory()` returns early unless `hasWindowFocus()` is true and the activity is not finishing. It is called from a focus listener, which covers the first tap on an unfocused field, and from a click listener, which covers later taps on a field that already has focus. Losing focus dismisses the popup. An empty history dismisses it instead of opening an empty box.

Picking an entry puts the term in the field, moves the cursor to the end and calls `startSearch()`. The user sees what was searched, and the term moves back to the top of the history. A list of "奔驰", "宝马 X5", "奥迪" becomes "宝马 X5", "奔驰", "奥迪" after picking the middle entry, and "宝马 X5" is sent under "searchContext".

Both ways out dismiss the popup first. `startSearch()` does it before hiding the keyboard, and the back branch does it before `AppManager.getAppManager().finishActivity()`. Otherwise the popup window would outlive its activity and the system would report a leaked window.

Nothing visible to other parts of the program changes. The extra name "searchContext", the transition animations, the order of `startActivity` and `finishActivity(context)`, and the back behaviour all stay as they are. `BuyCarsFragment` opens this screen through `open(SearchCarActivity.class, false)` and `HomeFragment` builds a plain `Intent` for it. Neither passes anything the new code reads. The imports grow by `SharedPreferences`, `KeyEvent`, `EditorInfo`, `AdapterView`, `ArrayAdapter`, `ListPopupWindow`, the two `org.json` classes and `java.util` `List`/`ArrayList`.

A test should pin down several things. The keyboard search action and the button start the same intent with the same trimmed extra. A repeated term appears once, at the front. Only ten entries survive. Empty terms are never stored but still start a search. A corrupt stored value yields an empty list instead of an exception. Choosing an entry fills the field and starts the result screen with that term.

@@ -10,15 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.garremex.usedcar.app.aicarbabausedcar.R;
@@ -26,6 +32,12 @@
 import com.garremex.usedcar.app.aicarbabausedcar.base.GarreMexBaseActivity;
 import com.garremex.usedcar.app.aicarbabausedcar.utils.SharedpreferensUitls;
 import com.garremex.usedcar.app.aicarbabausedcar.utils.SystemBarTintManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 车辆搜索
@@ -37,6 +49,13 @@
     private View view;
     private Button bt_search_start;
     private EditText et_search_cars;
+    // Recent search terms, newest first, kept in the app's private preferences.
+    private static final String HISTORY_PREFS = "search_car_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> historyList = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,13 @@
         title_lift_linear = (LinearLayout) view.findViewById(R.id.title_lift_linear);
         bt_search_start = (Button) findViewById(R.id.bt_search_start);
         et_search_cars = (EditText) findViewById(R.id.et_search_cars);
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(context);
+        historyPopup.setAnchorView(et_search_cars);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal so the keyboard keeps working while the suggestions are open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -95,6 +121,46 @@
         title_lift_linear.setVisibility(View.VISIBLE);
         // Both views route to onClick below, which tells them apart by view id.
         setOnClick(bt_search_start, title_lift_linear);
+        // The keyboard's search key (or enter) starts the same search as the button.
+        et_search_cars.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_cars.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Recent searches are offered when the field is tapped, whether or not it already has focus.
+        et_search_cars.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
+            }
+        });
+        et_search_cars.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                String term = historyList.get(position);
+                et_search_cars.setText(term);
+                et_search_cars.setSelection(term.length());
+                startSearch();
+            }
+        });
 
     }
 
@@ -102,20 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_search_start:
-                // Hides the keyboard with the decor view's window token, which works whichever
-                // view holds focus. The null check skips hiding when the service is unavailable.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                Intent intent = new Intent(context, SearchCarResultActivity.class);
-                // Only surrounding whitespace is removed. An empty field still starts the search
-                // and passes an empty string as the search term.
-                intent.putExtra("searchContext", et_search_cars.getText().toString().trim());
-                startActivity(intent);
-                overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
-                AppManager.getAppManager().finishActivity(context);
-                overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+                startSearch();
                 break;
             case R.id.title_lift_linear:
                 // Hides the keyboard before leaving as well, so it does not stay open after this
@@ -124,10 +177,82 @@
                 if (imm2 != null) {
                     imm2.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                historyPopup.dismiss();
                 AppManager.getAppManager().finishActivity();
                 break;
             default:
                 break;
         }
     }
+
+    private void startSearch() {
+        historyPopup.dismiss();
+        // Hides the keyboard with the decor view's window token, which works whichever
+        // view holds focus. The null check skips hiding when the service is unavailable.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Only surrounding whitespace is removed. An empty field still starts the search
+        // and passes an empty string as the search term, but is not kept in the history.
+        String searchContext = et_search_cars.getText().toString().trim();
+        saveHistory(searchContext);
+        Intent intent = new Intent(context, SearchCarResultActivity.class);
+        intent.putExtra("searchContext", searchContext);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+        AppManager.getAppManager().finishActivity(context);
+        overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+    }
+
+    private void showHistory() {
+        // Before the window has focus the popup has no token to attach to.
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(loadHistory());
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = sp.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && result.size() < HISTORY_MAX; i++) {
+                String term = array.optString(i).trim();
+                if (term.length() > 0 && !result.contains(term)) {
+                    result.add(term);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only loses the suggestions; searching still works.
+        }
+        return result;
+    }
+
+    private void saveHistory(String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(term);
+        history.add(0, term);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            array.put(history.get(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
 }
